The game surface handles touch as if only one finger ever touches the screen and every gesture ends with a normal lift. When a gesture is cancelled, the canvas never hears a release and stays pressed. The same happens if the surface is destroyed while a finger is down. A second finger is worse: its events are dropped, and once the first finger lifts, its moves show up as a sudden drag of the original press. Touch should follow the first finger only, and every press should get exactly one release, however the gesture ends.

Today dispatchTouchEvent reads event.getAction() and switches on the raw value with three cases. These are 0 for down, 1 for up and 2 for move. Everything else falls into default, which sets handled to false. The raw value from getAction() is not just the action, though. Its low byte is the action and the next byte is the index of the pointer the event concerns. With two fingers down, events arrive as values like 261 (action 5, pointer index 1) or 6 (action 6, pointer index 0). None of them match the cases, so the canvas never learns about them.

The worst gap is cancellation. Action 3 arrives when the system takes a gesture away, for example when a parent intercepts it. In the current switch it lands in default. No onPointerReleased call follows, so whatever the canvas considers held after onPointerPressed stays held until the next unrelated down and up. The surface lifecycle has the same hole. surfaceDestroyed only clears running, so a finger still on the glass when the surface goes away also leaves the canvas pressed.

Multi-touch produces a visible glitch. Take finger A down at (100,200). The current code calls onPointerPressed(100,200). Finger B then touches at (300,400), giving raw action 261, which is ignored. A lifts, giving raw action 6, also ignored, so A is never released. B moves to (310,400), and action 2 takes event.getX() and event.getY() of index 0, which is now B. The position differs from touchX/touchY, so the canvas gets onPointerDragged(310,400), a jump of two hundred pixels from a press that was never released. When B lifts, the canvas gets onPointerReleased(310,400). The game sees one continuous drag that never happened.

The plan is to track one finger explicitly. I keep the pointer id of the finger that started the gesture and a flag saying a press is in progress. Both fields are initialised in the constructor to -1 and false. I decode the event once at the top, with the action masked out of the low byte (rawAction & 255) and the pointer index taken from the second byte ((rawAction & 65280) >> 8). The class already spells out action codes as bare numbers, 0, 1 and 2. I keep that style and comment what 3, 5 and 6 mean, instead of mixing in named constants for only some of them.

On action 0 I record event.getPointerId(0), mark the press as active and report it exactly as now. On a move I look up the tracked finger with findPointerIndex and read getX and getY at that index. Only that finger's movement can become a drag. The existing rule stays: a drag is reported only when the truncated position changed by at least a pixel. The 50 ms sleep and handled = true also stay. If no press is active, or the tracked id is not in the event, the move reports nothing.

Every way a press can end goes through one small helper. It clears the flag and the id only if a press is active, then calls onPointerReleased. Funnelling them like this is what guarantees one release per press. Action 1 releases at the event position. Action 6 releases only when getPointerId(index) equals the tracked id, using the coordinates at that index. If a secondary finger lifts, nothing happens. Action 3 releases at the last reported position, touchX/touchY, since a cancel carries no meaningful position. Action 5, another finger landing, is consumed and otherwise ignored.

I considered letting a remaining finger take over when the tracked one lifts, the way some map views do. But the canvas interface has one pointer and no notion of identity. Any takeover would have to invent a press at the new finger's position that the user never made. Ignoring extra fingers until all of them are up, and waiting for a fresh down, is easier to reason about and matches what the game was written for.

With the press flag gating moves, the old trick of resetting touchX and touchY to 0 on release no longer does anything useful. Its comment says a later move is compared with 0,0. That stops being true, because moves without an active press are ignored, so that code and its comment go. touchX/touchY now simply hold the last reported position of the tracked finger, which is what the cancel path wants.

surfaceDestroyed keeps clearing running first, because AppCtrl.run waits on that flag before loading. After that it asks AppCtrl.getCurrentCanvas() for the canvas and passes it to the helper, so a finger held while the surface dies is released at its last position. The helper also accepts a null canvas: it still clears the tracking state but calls nothing. If the canvas is already gone, the next gesture still starts clean. The file comment at the top gets a sentence describing the single-finger rule and the guaranteed release, since it is the place that explains how events are routed.

There are edge cases to check. The move throttle at the top is untouched and still compares the masked action with 2, which is the same value as before for moves. The canvas-null branch still sleeps 60 ms and defers to super.dispatchTouchEvent. If the canvas disappears mid-gesture, the press flag stays set, but the next action 0 overwrites the id and flag, so nothing leaks across gestures. The 10 ms sleep after the switch still runs for every event that reaches the canvas.

Two differences are visible to the canvas and should be named. First, a release is now reported only for a press the surface reported itself. If the down happened while no canvas was set and a canvas appeared before the up, the old code sent onPointerReleased without a prior press; now that up is silent. Second, actions 5 and 6 now return true instead of false, because the surface consumes them deliberately. Neither affects the two callers I know of. AppCtrl uses only stop and running, and GameView only implements paintCanvas.

For the two-finger example, the new behaviour is this. A down at (100,200) gives onPointerPressed(100,200). B's down (raw 261) is consumed silently. A's lift (raw 6, index 0, matching id) gives onPointerReleased(100,200). B's move to (310,400) finds no active press and reports nothing. B's final up finds no active press and also reports nothing. For a cancel after pressing at (50,60) and dragging to (80,60), the old code reports a press and a drag and then nothing. The new code adds onPointerReleased(80,60) on action 3.

A test should feed synthetic sequences built with MotionEvent.obtain into a surface whose current canvas records calls. It should pin that a cancel yields exactly one release at the last dragged position. It should check that a secondary pointer's down and up produce no calls, and that lifting the primary pointer first releases once, after which the remaining finger's moves and final up produce nothing. It should also check that surfaceDestroyed with a held finger releases exactly once and still leaves running false. Finally, it should check that a plain down, move, up sequence produces the same three calls with the same coordinates as before.

@@ -3,7 +3,9 @@
  * GameCanvas. Keys go through a fixed table and then an optional static override table. Unmapped
  * keys, and events that arrive when no canvas is set, fall back to the normal view handling. The
  * running flag, cleared by stop and when the surface is destroyed, is the flag AppCtrl.run waits
- * on before loading the game.
+ * on before loading the game. Touch follows only the first finger down; every press it reports
+ * gets exactly one release, whether the finger lifts, the gesture is cancelled or the surface
+ * goes away.
  */
 package com.jalrorel.game.yumsters;
 
@@ -40,6 +42,14 @@
     */
    protected static volatile int[][] extraKeyMap = null;
    private int touchY;
+   /**
+    * Id of the finger being followed, or -1; only that finger's moves and lift reach the canvas.
+    */
+   private int pointerId;
+   /**
+    * Set between a reported press and its release, so each press is released exactly once.
+    */
+   private boolean pointerDown;
 
    public GameSurface(Context context) {
       super(context);
@@ -49,6 +59,8 @@
       this.mappedKey = 0;
       this.keyLookup = 0;
       this.moveCount = 0;
+      this.pointerId = -1;
+      this.pointerDown = false;
       this.running = false;
       // Focus, including in touch mode, lets the view receive key events.
       this.setFocusable(true);
@@ -139,7 +151,10 @@
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
       boolean handled = false;
-      int action = event.getAction();
+      int rawAction = event.getAction();
+      // The low byte is the action, the next byte the index of the pointer it concerns.
+      int action = rawAction & 255;
+      int index = (rawAction & 65280) >> 8;
       if(action == 2) {
          // Throttle floods of move events
          if(this.moveCount++ > 100) {
@@ -153,32 +168,55 @@
       GameCanvas canvas = AppCtrl.getCurrentCanvas();
       if(canvas != null) {
          switch(action) {
-            // A press records its position so later move events can be compared with it.
+            // A press starts following this finger and records its position so later move events
+            // can be compared with it.
             case 0:
                handled = true;
+               this.pointerId = event.getPointerId(0);
+               this.pointerDown = true;
                this.touchX = (int)event.getX();
                this.touchY = (int)event.getY();
                canvas.onPointerPressed(this.touchX, this.touchY);
                break;
             case 1:
                handled = true;
-               // After release, the next move is compared with 0,0 until another press.
-               this.touchX = 0;
-               this.touchY = 0;
-               canvas.onPointerReleased((int)event.getX(), (int)event.getY());
+               this.releasePointer(canvas, (int)event.getX(), (int)event.getY());
                break;
             case 2:
-               int x = (int)event.getX();
-               int y = (int)event.getY();
-               // A drag is reported only when the truncated position moved by at least one pixel.
-               if(Math.abs(x - this.touchX) > 0 || Math.abs(y - this.touchY) > 0) {
-                  this.touchX = x;
-                  this.touchY = y;
-                  canvas.onPointerDragged(this.touchX, this.touchY);
+               // Only the followed finger can drag; without a press, moves report nothing.
+               if(this.pointerDown) {
+                  int pointerIndex = event.findPointerIndex(this.pointerId);
+                  if(pointerIndex >= 0) {
+                     int x = (int)event.getX(pointerIndex);
+                     int y = (int)event.getY(pointerIndex);
+                     // A drag is reported only when the truncated position moved by at least one
+                     // pixel.
+                     if(Math.abs(x - this.touchX) > 0 || Math.abs(y - this.touchY) > 0) {
+                        this.touchX = x;
+                        this.touchY = y;
+                        canvas.onPointerDragged(this.touchX, this.touchY);
+                     }
+                  }
                }
 
                SystemClock.sleep(50L);
                handled = true;
+               break;
+            case 3:
+               // Cancelled gesture: release at the last reported position.
+               handled = true;
+               this.releasePointer(canvas, this.touchX, this.touchY);
+               break;
+            case 5:
+               // Another finger down; it is ignored until every finger lifts.
+               handled = true;
+               break;
+            case 6:
+               // A finger lifted while others stay down; only the followed one releases.
+               handled = true;
+               if(this.pointerDown && event.getPointerId(index) == this.pointerId) {
+                  this.releasePointer(canvas, (int)event.getX(index), (int)event.getY(index));
+               }
                break;
             default:
                handled = false;
@@ -194,9 +232,23 @@
       return handled;
    }
 
+   // Ends the followed press once; later lifts or cancels for it report nothing. With no canvas,
+   // only the tracking state is cleared.
+   private final void releasePointer(GameCanvas canvas, int x, int y) {
+      if(this.pointerDown) {
+         this.pointerDown = false;
+         this.pointerId = -1;
+         if(canvas != null) {
+            canvas.onPointerReleased(x, y);
+         }
+      }
+   }
+
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
       // Also cleared by stop; AppCtrl.run polls this flag.
       this.running = false;
+      // A finger still down when the surface goes away would otherwise leave the canvas pressed.
+      this.releasePointer(AppCtrl.getCurrentCanvas(), this.touchX, this.touchY);
    }
 }
